When a branch search comes back empty, the fallback to the user's own branches blocks the calling thread. The request itself is sent to another io thread, so the lookup ties up two threads and adds a thread hop on every empty refresh. The session is also read even when the list is non-empty and the user id is never needed.

The empty-search path should cost no more than the request itself. The home screen should also have a way to chain the fallback without blocking. Results, the login prompt and the last-branch marking must stay exactly as they are.

As it stands, the method reads `UserSession.getUserId()` first, before it looks at the list. When the list is empty and a user id exists, it builds `CMD.UserIdCMD(userId)` and calls `getUserBranches`. It adds `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` and then calls `blockingFirst()`. The calling thread parks while an io worker runs the request. When the ack arrives, the first branch is flagged with `lastBranch = true`. An empty list without a user gives a failed ack with "请先登录". A non-empty list is wrapped as a success.

The cost sits in that blocking call. The method returns a plain ack, so it is most likely used as a map step after `searchBranches` or `loadBranches`. Those already run on `Schedulers.io()`, so the caller is probably an io thread already. That thread hands the request to a second io thread and then does nothing until the result comes back. Each empty search holds two pool threads and pays two context switches, for work the caller could do itself while it waits. On a screen that refreshes on location changes, that adds up quickly.

The second, smaller waste is the session read. When `branches` is non-empty the user id plays no part in the result, because the success branch only uses the list. Even so, `getUserId()` runs on every call, and it may well read persisted state. Checking `isEmpty()` first skips that read in the common case. The result does not change.

I see two ways to fix the thread cost, and I want both. The first keeps the existing blocking method but lets the request run on the caller's thread when that is safe. A cold request subscribed with `blockingFirst()` runs on the subscribing thread, so dropping the `subscribeOn` hop removes the second thread completely. It is not safe on the main thread, because a network call there would fail instead of blocking. So I test `Looper.myLooper() == Looper.getMainLooper()` and keep the io hop only in that case. Background threads have no looper or a different one, so they take the inline path. A main-thread caller keeps today's behaviour exactly.

The second is a non-blocking form that returns an `Observable` of the same ack type. The fragment can then `flatMap` into it instead of mapping through a blocking call. That form emits `Observable.just(...)` for the two cases that need no request. For the request case it returns the user-branch call, scheduled on `Schedulers.io()` with `unsubscribeOn(Schedulers.io())` as before. The hot path then does not block at all. Switching the fragment over is a separate step, and the existing method still has to be correct and cheaper on its own.

To keep the two forms from drifting apart, I factor the shared pieces into small private static helpers. One builds the request and marks the last branch through a `map`. One builds the success ack, and one builds the login-prompt ack. The marking moves into `markLastBranch`, which keeps the "first entry is the branch the user used last" comment. That mutates the ack inside the stream, just as the current code mutates it after `blockingFirst()`. The success and failure helpers build the ack with the same chained setters the method uses today, so `isResult`, `getError` and `getData` read the same.

An alternative would be to drop the `subscribeOn` call unconditionally and document that callers must stay off the main thread. I reject that, because nothing in the method enforces it. A main-thread caller that works today would start failing, and that break is not what this task asks for. I also rule out remembering the user's branches between calls. That is a different change with its own staleness questions, and the cost here is threading, not repeated requests.

Two examples make the difference concrete. Take a list of two branches. Today the session is read, the first condition fails because the list is not empty, and a success ack wrapping the same list comes back. Under the new lines the emptiness check returns that same success ack at once, and the session is never read. Now take an empty list on an io thread with user id "42". Today the io thread blocks while another io worker sends `UserIdCMD("42")`. The ack comes back with its first branch marked. Under the new lines the calling thread sends the request itself, and the same ack comes back with the same marking. The same call on the main thread still hops to io exactly as now.

Errors behave as before. `blockingFirst()` still rethrows a failure from the request on the calling thread, and an empty stream still ends in `NoSuchElementException`. Disposal after the first item now runs on the calling thread in the inline case and not on io. That is harmless, because the caller is already a background thread. An empty list with no user still gives the failed ack with the unchanged text. A null list still throws a NullPointerException from `isEmpty()`, as it does now.

What else changes is small. I need to import `android.os.Looper`. The class comment at the top says only that `withLastBranch` falls back to the user's branches. It should also say that the request runs on the caller's thread off the main thread and that a non-blocking form exists. The method's own javadoc says it blocks the calling thread until the branches arrive. That is still true, but it should say where the request runs. `selectArea`, `loadBranches`, `searchBranches` and `applyBranchResult` are untouched, so the existing `selectArea` tests still hold.

The getUserBranches service is presumably declared to return an observable of `ACK<String, List<Bean.Branch>>`. The current assignment from `blockingFirst()` compiles only if it does, so the typed helper and the method reference in `map` fit it.

Tests should pin down several things. A non-empty list returns a success ack holding the same list, without a user session. An empty list with no user returns a failed ack whose error is "请先登录", from both forms. With a stubbed service, the first returned branch has `lastBranch` set in both forms, and an empty data list is left alone. A test running off the main thread should show that the request executes on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen's branch data. loadBranches and searchBranches turn an area and a
  * location into branch requests. selectArea picks which area to use from the server list.
- * withLastBranch falls back to the user's own branches when a search finds none. applyBranchResult
+ * withLastBranch falls back to the user's own branches when a search finds none; off the main
+ * thread that request runs on the caller's own thread, and withLastBranchAsync offers the same
+ * fallback as a stream that never blocks. applyBranchResult
  * passes the outcome to the view. The emit helpers push one value into an emitter and complete it,
  * so a stream can start from the current location or the stored history.
  */
 package com.fenlavik.zyh.contract;
 
 import android.location.Location;
+import android.os.Looper;
 
 import app.contract.MainHomeView;
 import app.net.api.ApiClient;
@@ -95,30 +98,41 @@
 
     /**
      * Falls back to the user's own branches when the list is empty and a user id exists, blocking
-     * the calling thread until they arrive. An empty list with no user gives a failed ack carrying
-     * a login prompt. A non-empty list is wrapped as a success.
+     * the calling thread until they arrive. Off the main thread the request runs on the calling
+     * thread itself; on the main thread it is moved to Schedulers.io(). An empty list with no user
+     * gives a failed ack carrying a login prompt. A non-empty list is wrapped as a success without
+     * reading the session.
      */
     public final ACK<String, List<Bean.Branch>> withLastBranch(List<Bean.Branch> branches) {
+        if (!branches.isEmpty())
+            return successAck(branches);
+
         String userId = UserSession.getUserId();
-        if (branches.isEmpty() && userId != null) {
-            Map<String, Object> map = CMD.UserIdCMD(userId);
-            ACK<String, List<Bean.Branch>> ack = ApiClient.Holder.INSTANCE.service.getUserBranches(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .blockingFirst();
-            // the first entry is the branch the user used last
-            if (!isEmptyCollection(ack.getData()))
-                ack.getData().get(0).lastBranch = true;
-            return ack;
-        }
+        if (userId == null)
+            return loginRequiredAck();
 
-        ACK<String, List<Bean.Branch>> ack = new ACK<>();
-        if (branches.isEmpty() && userId == null) {
-            ack.setResult(false).setError("请先登录");
-        } else {
-            ack.setResult(true).setData(branches);
-        }
-        return ack;
+        Observable<ACK<String, List<Bean.Branch>>> request = userBranches(userId);
+        // The caller waits for the result anyway, so only the main thread hands the request off.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            request = request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        return request.blockingFirst();
+    }
+
+    /**
+     * Same outcome as withLastBranch, as a stream for use with flatMap. Acks that need no request
+     * are emitted at once; the user's own branches are requested on Schedulers.io().
+     */
+    public final Observable<ACK<String, List<Bean.Branch>>> withLastBranchAsync(List<Bean.Branch> branches) {
+        if (!branches.isEmpty())
+            return Observable.just(successAck(branches));
+
+        String userId = UserSession.getUserId();
+        if (userId == null)
+            return Observable.just(loginRequiredAck());
+
+        return userBranches(userId)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io());
     }
 
     /**
@@ -157,4 +171,29 @@
         emit.onNext(HistoryStore.getUserHistory());
         emit.onComplete();
     }
+
+    private static Observable<ACK<String, List<Bean.Branch>>> userBranches(String userId) {
+        Map<String, Object> map = CMD.UserIdCMD(userId);
+        return ApiClient.Holder.INSTANCE.service.getUserBranches(map)
+            .map(MainHomePresenter::markLastBranch);
+    }
+
+    private static ACK<String, List<Bean.Branch>> markLastBranch(ACK<String, List<Bean.Branch>> ack) {
+        // the first entry is the branch the user used last
+        if (!isEmptyCollection(ack.getData()))
+            ack.getData().get(0).lastBranch = true;
+        return ack;
+    }
+
+    private static ACK<String, List<Bean.Branch>> successAck(List<Bean.Branch> branches) {
+        ACK<String, List<Bean.Branch>> ack = new ACK<>();
+        ack.setResult(true).setData(branches);
+        return ack;
+    }
+
+    private static ACK<String, List<Bean.Branch>> loginRequiredAck() {
+        ACK<String, List<Bean.Branch>> ack = new ACK<>();
+        ack.setResult(false).setError("请先登录");
+        return ack;
+    }
 }
